The teacher dashboard loads its five sections only once, in onCreate. Coming back to it from another screen or from the background shows whatever was there before, so the counts and lists go stale. The sections cannot simply be requested again, because several of them append to their lists and a second response would double the rows. The dashboard should refresh all five sections each time the teacher returns to it.

Each good response should replace its section rather than add to it. When a response has no entry for the current year, the section should go back to the same zeros the screen starts with. The course count and the two header numbers should also start at zero. A course-name string that is empty or has blank pieces should produce no blank grid cells. Names should have surrounding spaces stripped. A response that fails to parse should leave the last good values in place.

Today all five DataLoader requests start once from initData, which only onCreate calls. Nothing asks again later. If a teacher opens the screen, goes off to mark homework and comes back, the homework counts and today's list still show what was true when the activity was created. The fix a user expects is that returning to the dashboard brings it up to date. On Android, onRestart is the natural hook for that. It runs when a stopped activity comes back to the foreground and never on first creation, so the first load stays where it is.

Calling initData again is the easy part. The real work is in taskFinished, because most branches assume they run once. The jrkc branch calls mJrkcData.addAll on every response that carries data. If the server returns two courses for today, the list holds two rows after the first load and four after a reload. The dbxx branch does the same with mDbxxData, and its semester header is read from index 0, which would still be the old first entry. The xskc branch appends split course names to mCourseList. The dsgc branch appends three rows each to mBusinessList and mTrainList, and the comments in those places already warn that a second response would duplicate rows. Only the homework branch clears mWorkList before adding its three rows.

So each branch has to replace its section instead of adding to it. I keep the lists as they are and clear them in place before refilling, never reassigning them. The adapters built in loadView hold references to these exact list objects, so a new ArrayList would silently detach them. Clearing happens only inside the entity != null checks. A response that fails to parse then leaves the previous good data on screen rather than blanking the section, which matches how the placeholders survive a failed first load today.

The second problem is the "no current-year entry" case. On a first load it is invisible: the zero placeholders from loadView are still there. On a reload it matters. If last time's homework response had 12 completed and 3 undone, the rows read 15, 12 and 3. If the next response no longer contains the current year, which can happen right after the year rolls over, the old branch does nothing and the stale 15, 12, 3 stays. I want such a response to put the section back to the state the screen starts with.

That needs the starting state to be written once and reused. I pull the homework rows into a showWorkRows helper that clears mWorkList and adds the total, completed and undone rows. loadView calls it with 0 and 0, and the homework branch calls it with the matched counts, or with zeros when nothing matched. The sign-in markup becomes a showSignIn helper taking the count as a string. The device-date placeholder becomes showDeviceDate, used by loadView and by the jrkc branch when a response comes back with an empty list.

For the dsgc section, a resetDsgc helper clears both lists and sets mTvNumberL and mTvNumberR to 0. Neither helper notifies an adapter. loadView calls them before the adapters exist, or when the lists are still empty, so each branch notifies after the helpers run.

There is one visible difference on first load. loadView never set mTvCourseAmount, mTvNumberL or mTvNumberR, so they showed whatever the layout had until a matching response arrived. To give the "back to the starting zeros" rule something concrete to return to, loadView now sets all three to 0, like the sign-in count and the homework rows. The class header already describes loadView as showing zero placeholders, so this brings those three counters in line with the rest.

The xskc branch has a separate flaw that a reload would make more visible. It splits getCourse_names on commas and adds every piece. An empty string gives one empty element, so the two-column grid gets one blank cell. "A,,B" gives three cells with a blank in the middle, and a null string would throw. I replace this with splitCourseNames. It returns an empty list for null or empty input, trims each piece, and drops pieces that are blank after trimming. "A, B ,C" becomes three cells reading A, B and C. Under the old lines the middle cell would read " B ". Trimming changes only how a name is displayed, not which course it is, so I accept it.

I also restructure the xskc loop to first find the current-year entry and then apply it. Clearing mCourseList and resetting the counters then sit in one place instead of being spread through the loop body. The first-match-wins rule and the string comparison of years stay the same. notifyDataSetChanged now runs only when the entity parsed. Nothing changes on a failed parse, so skipping it loses nothing.

In the dbxx branch, mDbxxData is cleared before addAll, so index 0 and the "学年第…学期" header always describe the newest list. When the list comes back empty, the visibility block after the branch already switches to the empty label. That block checks the list, not the response, so it keeps working unchanged.

The jrkc empty-state label uses the same list-based check. Its comment claims the label "also shows when parsing failed". After a reload that fails to parse, the label now reflects whatever the last good response left, so I reword that comment. The comments about appending in the jrkc and dsgc branches, and the one saying the course notify is harmless when nothing matched, become false, so I rewrite them too.

Overlapping requests are the remaining edge case. If the teacher leaves and returns quickly, a second initData can start while the first requests are still running. With replace semantics, each late response overwrites its section with a complete set of rows instead of adding to it. The screen can briefly show the older of two answers, but it never shows a merged or doubled list. I prefer this to tracking request generations, which DataLoader would probably have to support and which the rest of the screen does not need.

Callers are unaffected. DataLoader still picks this class by user type. The test subclass still overrides taskFinished and calls super with the same three arguments, and every field and adapter keeps its name. A test should feed the same jrkc JSON twice through taskFinished and check that mJrkcData has the same size both times. It should do the same for the dsgc response and check three rows per list. It should feed a homework response with 12 and 3 and then one without the current year, and check 15, 12, 3 followed by 0, 0, 0. Finally it should check that course names "" and "A,,B" give zero and two grid items.

@@ -3,10 +3,12 @@
  * requests. onCreate sets the layout and binds the views, then loadView attaches each RecyclerView
  * to an adapter built over a list field and shows zero placeholders, and initData starts the five
  * DataLoader tasks with this activity as callback. taskFinished switches on the TaskType, parses
- * the JSON result with GsonToBean, changes the matching list in place and calls
- * notifyDataSetChanged. The lists are never reassigned, only appended to or cleared, which keeps
- * them tied to the adapters created in loadView. Each response touches its own lists and views, so
- * the order in which they arrive does not matter.
+ * the JSON result with GsonToBean, replaces the contents of the matching list in place and calls
+ * notifyDataSetChanged. The lists are never reassigned, only cleared and refilled, which keeps
+ * them tied to the adapters created in loadView. onRestart starts the same five tasks again, so the
+ * screen is brought up to date whenever the teacher returns to it. Each response touches its own
+ * lists and views, so the order in which they arrive does not matter, and a response that arrives
+ * twice leaves the same rows as one that arrives once.
  */
 package com.module.learnRecord_module;
 
@@ -107,8 +109,21 @@
     }
 
     /**
+     * Coming back from another screen or from the background requests all five sections again.
+     * The views and adapters already exist by then, and each branch of taskFinished replaces its
+     * section, so the old values stay on screen until the new ones arrive and are never doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
      * Passes null parameters and this activity as the receiver; each response comes back through
-     * taskFinished under its TaskType, and no branch depends on another's result.
+     * taskFinished under its TaskType, and no branch depends on another's result. Called from
+     * onCreate and again from onRestart; a call while earlier requests are still running is
+     * harmless, because a late response replaces its section rather than adding to it.
      */
     private void initData() {
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_Pchome_jrkc, null, this);
@@ -120,8 +135,8 @@
 
     private void loadView() {
         // Device date placeholder, replaced by the server's date when the today's-course response
-        // carries data.
-        mTvTodayCourseDate.setText(Utils.getCurrentYMD() + " " + Utils.getWeekDay(0));
+        // carries data and restored when a later response carries none.
+        showDeviceDate();
 
 //        今日课程
         mTodayCourseAdapter = new TodayCourseAdapter(this, mJrkcData);
@@ -139,17 +154,13 @@
         mRvCourse.setAdapter(mCourseAdapter);
         mRvCourse.setNestedScrollingEnabled(false);
 
-        // Shows a sign-in count of 0 until the course-statistics response supplies the real count
-        // in the same markup.
-        String format = "<font color=\"#262626\">签到: </font><font color=\"#39A1FE\">0</font><font color=\"#262626\">次</font>";
-        mTvSignIn.setText(Html.fromHtml(format));
-        // The array must hold at least three entries, since indexes 0 to 2 are read here and again
-        // in the homework branch.
-        String[] workItem = getResources().getStringArray(R.array.learn_work_item);
+        // Shows a course count and sign-in count of 0 until the course-statistics response supplies
+        // the real counts; a later response without a current-year entry brings the zeros back.
+        mTvCourseAmount.setText(String.valueOf(0));
+        showSignIn(String.valueOf(0));
 //        作业批改
-        mWorkList.add(new StatisticsItem(workItem[0], String.valueOf(0), "份", 0));
-        mWorkList.add(new StatisticsItem(workItem[1], String.valueOf(0), "份", 0));
-        mWorkList.add(new StatisticsItem(workItem[2], String.valueOf(0), "份", 0));
+        // Three zero rows until the homework response brings the current year's counts.
+        showWorkRows(0, 0);
 
         mWorkAdapter = new StatisticsAdapter(this, mWorkList);
         // A span count of 1 lays the grid out as a single column.
@@ -166,6 +177,67 @@
         mRvTrain.setLayoutManager(new GridLayoutManager(this, 1));
         mRvTrain.setAdapter(mTrainAdapter);
         mRvTrain.setNestedScrollingEnabled(false);
+
+        // The two header numbers start at 0 like the other counters, so a reload that finds no
+        // current-year entry can fall back to the same state.
+        resetDsgc();
+    }
+
+    /**
+     * Shows the device's date and weekday, the way the screen starts before any response.
+     */
+    private void showDeviceDate() {
+        mTvTodayCourseDate.setText(Utils.getCurrentYMD() + " " + Utils.getWeekDay(0));
+    }
+
+    /**
+     * Writes the sign-in count into the same coloured markup used from the start.
+     */
+    private void showSignIn(String count) {
+        String format = "<font color=\"#262626\">签到: </font><font color=\"#39A1FE\">" + count + "</font><font color=\"#262626\">次</font>";
+        mTvSignIn.setText(Html.fromHtml(format));
+    }
+
+    /**
+     * Replaces the three homework rows. The total row is the sum of the other two; for example,
+     * 12 completed and 3 undone give rows of 15, 12 and 3. The array must hold at least three
+     * entries. Callers that run after loadView notify mWorkAdapter themselves.
+     */
+    private void showWorkRows(int completed_num, int undone_num) {
+        String[] workItem = getResources().getStringArray(R.array.learn_work_item);
+        mWorkList.clear();
+        mWorkList.add(new StatisticsItem(workItem[0], String.valueOf(completed_num + undone_num), "份", 0));
+        mWorkList.add(new StatisticsItem(workItem[1], String.valueOf(completed_num), "份", 0));
+        mWorkList.add(new StatisticsItem(workItem[2], String.valueOf(undone_num), "份", 0));
+    }
+
+    /**
+     * Puts the dsgc section back to its starting state: both header numbers at 0 and no business
+     * or training rows. Callers that run after loadView notify the two adapters themselves.
+     */
+    private void resetDsgc() {
+        mTvNumberL.setText(String.valueOf(0));
+        mTvNumberR.setText(String.valueOf(0));
+        mBusinessList.clear();
+        mTrainList.clear();
+    }
+
+    /**
+     * Turns "A,B,C" into three names. Blank pieces are dropped and spaces around each name are
+     * trimmed, so an empty or missing string gives no grid cells instead of one blank cell.
+     */
+    private List<String> splitCourseNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(names)) {
+            return result;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
 
@@ -181,24 +253,32 @@
                 JRKCEntity entity = JsonUtil.GsonToBean(result.toString(), JRKCEntity.class);
                 if (entity != null) {
 
-                    // Appends rather than replaces, so a repeated response would list its courses
-                    // twice.
+                    // Replaces rather than appends, so a repeated response lists its courses once;
+                    // an empty list from the server empties the section and restores the device
+                    // date.
+                    mJrkcData.clear();
                     if (Utils.isNotEmpty(entity.getData())) {
                         mJrkcData.addAll(entity.getData());
                         // Takes the date and weekday from the response instead of the device
                         // clock.
                         mTvTodayCourseDate.setText(entity.getCurrentDate() + " " + Utils.getWeek(entity.getSqj()));
+                    } else {
+                        showDeviceDate();
                     }
                     mTodayCourseAdapter.notifyDataSetChanged();
                 }
 
-                // Checks the list, not the response, so the empty-state label also shows when
-                // parsing failed; INVISIBLE keeps the label's space in the layout.
+                // Checks the list, not the response, so a failed parse keeps whatever the last good
+                // response left, including the empty-state label when nothing has arrived yet;
+                // INVISIBLE keeps the label's space in the layout.
                 mTvTodayCourse.setVisibility(Utils.isNotEmpty(mJrkcData) ? View.INVISIBLE : View.VISIBLE);
                 break;
             case TaskOrMethod_Pchome_dbxx:
                 DBXXEntity dbxxEntity = JsonUtil.GsonToBean(result.toString(), DBXXEntity.class);
                 if (dbxxEntity != null) {
+                    // Refilled from scratch, so a repeated response lists each class once and the
+                    // header always describes the newest list.
+                    mDbxxData.clear();
                     if (Utils.isNotEmpty(dbxxEntity.getData())) {
                         mDbxxData.addAll(dbxxEntity.getData());
                         // The semester header comes from the first entry only; for example, year Y
@@ -225,6 +305,7 @@
             case TaskOrMethod_Pchome_xskc:
                 XSKCEntity xskcEntity = JsonUtil.GsonToBean(result.toString(), XSKCEntity.class);
                 if (xskcEntity != null) {
+                    XSKCEntity.DataBean current = null;
                     List<XSKCEntity.DataBean> data = xskcEntity.getData();
                     if (Utils.isNotEmpty(data)) {
                         String currentYear = Utils.getCurrentYear();
@@ -233,53 +314,47 @@
                             // Matches the year as a string, and the first entry for the current
                             // year wins.
                             if (TextUtils.equals(dataBean.getYear(), currentYear)) {
-
-                                mTvCourseAmount.setText(String.valueOf(dataBean.getCourse_num()));
-                                String format = "<font color=\"#262626\">签到: </font><font color=\"#39A1FE\">" + dataBean.getQd_num() + "</font><font color=\"#262626\">次</font>";
-                                mTvSignIn.setText(Html.fromHtml(format));
-                                // Splitting "A,B,C" gives three grid cells; an empty string still
-                                // yields one empty element, so one blank cell would be added.
-                                List<String> course_names = Arrays.asList(dataBean.getCourse_names().split(","));
-                                if (Utils.isNotEmpty(course_names)) {
-                                    mCourseList.addAll(course_names);
-                                }
-                                // This break leaves only the for loop; the break after
-                                // notifyDataSetChanged is the one that leaves the switch.
+                                current = dataBean;
                                 break;
                             }
                         }
                     }
-                }
-                // Called even when nothing matched, which is harmless because the list is then
-                // unchanged.
-                mCourseAdapter.notifyDataSetChanged();
+                    // The course names are replaced, never appended, so a repeated response keeps
+                    // one grid cell per course.
+                    mCourseList.clear();
+                    if (current != null) {
+                        mTvCourseAmount.setText(String.valueOf(current.getCourse_num()));
+                        showSignIn(String.valueOf(current.getQd_num()));
+                        mCourseList.addAll(splitCourseNames(current.getCourse_names()));
+                    } else {
+                        // No current-year entry: back to the zeros the screen starts with.
+                        mTvCourseAmount.setText(String.valueOf(0));
+                        showSignIn(String.valueOf(0));
+                    }
+                    mCourseAdapter.notifyDataSetChanged();
+                }
                 break;
             case TaskOrMethod_Pchome_zybzpgqk:
                 ZYBZPGQKEntity zybzpgqkEntity = JsonUtil.GsonToBean(result.toString(), ZYBZPGQKEntity.class);
                 if (zybzpgqkEntity != null) {
                     List<ZYBZPGQKEntity.DataBean> data = zybzpgqkEntity.getData();
                     String currentYear = Utils.getCurrentYear();
-                    // A missing or empty list, or one with no current-year entry, leaves the zero
-                    // rows from loadView.
+                    // A missing or empty list, or one with no current-year entry, shows the zero
+                    // rows the screen starts with, even if an earlier response filled them.
+                    int completed_num = 0;
+                    int undone_num = 0;
                     for (int i = 0; data != null && i < data.size(); i++) {
                         ZYBZPGQKEntity.DataBean dataBean = data.get(i);
                         if (TextUtils.equals(dataBean.getYear(), currentYear)) {
-                            // The total row is the sum of the other two; for example, 12 completed
-                            // and 3 undone give rows of 15, 12 and 3.
-                            int completed_num = dataBean.getCompleted_num();
-                            int undone_num = dataBean.getUndone_num();
-
-                            String[] zybzpgqkItem = getResources().getStringArray(R.array.learn_work_item);
-                            // Clearing first replaces the three placeholder rows instead of
-                            // appending three more.
-                            mWorkList.clear();
-                            mWorkList.add(new StatisticsItem(zybzpgqkItem[0], String.valueOf(completed_num + undone_num), "份", 0));
-                            mWorkList.add(new StatisticsItem(zybzpgqkItem[1], String.valueOf(completed_num), "份", 0));
-                            mWorkList.add(new StatisticsItem(zybzpgqkItem[2], String.valueOf(undone_num), "份", 0));
-                            mWorkAdapter.notifyDataSetChanged();
+                            completed_num = dataBean.getCompleted_num();
+                            undone_num = dataBean.getUndone_num();
                             break;
                         }
                     }
+                    // showWorkRows clears first, so the three rows are replaced instead of
+                    // appending three more.
+                    showWorkRows(completed_num, undone_num);
+                    mWorkAdapter.notifyDataSetChanged();
                 }
                 break;
             case TaskOrMethod_Pchome_dsgc:
@@ -287,6 +362,10 @@
                 if (dsgcEntity != null) {
                     List<DSGCEntity.DataBean> data = dsgcEntity.getData();
                     String currentYear = Utils.getCurrentYear();
+                    // Both lists and the header numbers are reset first, so a repeated response
+                    // shows three rows per list rather than six, and one without a current-year
+                    // entry goes back to the starting zeros and empty lists.
+                    resetDsgc();
                     // Same rule as above: only the first current-year entry is used.
                     for (int i = 0; data != null && i < data.size(); i++) {
                         DSGCEntity.DataBean dataBean = data.get(i);
@@ -298,12 +377,9 @@
 
                             /*业务数量*/
                             String[] businessItem = getResources().getStringArray(R.array.learn_business_item);
-                            // These rows are appended without clearing, so a second dsgc response
-                            // would add another three rows to each list.
                             mBusinessList.add(new StatisticsItem(businessItem[0], String.valueOf(dataBean.getCjcs()), "次", 1));
                             mBusinessList.add(new StatisticsItem(businessItem[1], String.valueOf(dataBean.getQjcs()), "次", 1));
                             mBusinessList.add(new StatisticsItem(businessItem[2], String.valueOf(dataBean.getQqcs()), "次", 1));
-                            mBusinessAdapter.notifyDataSetChanged();
                             /*培训等级*/
                             String[] trainItem = getResources().getStringArray(R.array.learn_train_item);
                             // dsxxqk is already a string and goes in unconverted; the first and
@@ -311,11 +387,11 @@
                             mTrainList.add(new StatisticsItem(trainItem[0], dataBean.getDsxxqk(), "", 1));
                             mTrainList.add(new StatisticsItem(trainItem[1], String.valueOf(dataBean.getKhzf()), "分", 1));
                             mTrainList.add(new StatisticsItem(trainItem[2], String.valueOf(dataBean.getKhdc()), "", 1));
-                            mTrainAdapter.notifyDataSetChanged();
-
                             break;
                         }
                     }
+                    mBusinessAdapter.notifyDataSetChanged();
+                    mTrainAdapter.notifyDataSetChanged();
                 }
                 break;
             default:
